paymoney() always records a charge with a made-up order id (timestamp plus game user) and a fixed "支付宝" payment channel, so analytics cannot be matched to the real SDK order or show the channel the player actually used. The game should be able to pass both.

Today paymoney() reports every charge to TDGAVirtualCurrency under an order id it builds itself from the current epoch milliseconds, "_" and _gameuser. It also hard-codes "支付宝" as the payment type. The native side usually knows the real order number and channel once the SDK pay flow finishes, but paymoney() reads only "money" from the map passed through call("paymoney", map). So the analytics records never line up with platform orders, and every charge looks like it went through one channel.

I want paymoney() to read two optional keys from the same map: "orderid" and "paytype". When a key is missing or blank, it falls back to what happens today. The generated id stays as it is, and the channel becomes a named DEFAULT_PAY_TYPE constant holding "支付宝". Adding new keys to the existing map fits the bridge better than adding a new method or overload. call(method, map) looks methods up by reflection using a single HashMap parameter, so the native side only has to put more entries in the map it already sends. I use a public constant rather than leaving the literal inline so that callers and tests can refer to the default.

For edge cases, a whitespace-only value counts as absent, and a given order id is trimmed. The money handling does not change. There is still no record without "money", and a non-numeric money value still throws inside call(). The comment above the block describes how the order id is built, so it has to be corrected to mention the new keys.

Examples: with money "105" and no other keys, the result is the same as now. nMoney is 10, nGoldMoney is 100, the order id is "<millis>_hero" after doAuth("hero"), and the channel is "支付宝". With money "105", orderid "A1" and paytype "wechat", the charge is recorded under order id "A1" with channel "wechat". A test should cover both cases and also a blank "orderid" falling back to the generated id.

@@ -60,6 +60,11 @@
 	public static final int CHECK_UPDATE = 11;
 	public static final int CHANNEL_TYPE_CODE = 98;
 	public static final int FREE_MEMS_CODE	= 99;
+	
+	/**
+	 * Payment channel recorded with a charge when paymoney() gets no "paytype" key.
+	 */
+	public static final String DEFAULT_PAY_TYPE = "支付宝";
 	
 	/**
 	 * Turns null into an empty string, so values that pass through it never reach callJni as null.
@@ -302,11 +307,21 @@
 			int nGoldMoney = 0;
 			// Nothing is recorded without a "money" key. Example: money "105" gives nMoney 105/10
 			// = 10 and nGoldMoney 100, so any remainder below ten is dropped. The order id is the
-			// current epoch milliseconds, "_", then _gameuser.
+			// trimmed "orderid" value when given, otherwise the current epoch milliseconds, "_",
+			// then _gameuser. The channel is "paytype" when given, otherwise DEFAULT_PAY_TYPE.
 			if((map.get("money")) != null){
 				Long time = new Date().getTime();
 				GoldMoney = map.get("money");
-				OrderID = Long.toString(time) +"_"+ _gameuser ;
+				String givenOrderID = map.get("orderid");
+				if(givenOrderID != null && !"".equals(givenOrderID.trim())){
+					OrderID = givenOrderID.trim();
+				}else{
+					OrderID = Long.toString(time) +"_"+ _gameuser ;
+				}
+				String payType = map.get("paytype");
+				if(payType == null || "".equals(payType.trim())){
+					payType = DEFAULT_PAY_TYPE;
+				}
 				// A non-numeric money value throws NumberFormatException here. When reached
 				// through call(method, map), that exception is caught and only logged.
 				nMoney=(Integer.parseInt(GoldMoney))/10;
@@ -314,7 +329,7 @@
 				nGoldMoney = nMoney*10;
 				// Request and success are reported back to back, so each charge recorded here
 				// shows as completed at once.
-				TDGAVirtualCurrency.onChargeRequest(OrderID, iapld, nMoney, "CNY", nGoldMoney, "支付宝"); 
+				TDGAVirtualCurrency.onChargeRequest(OrderID, iapld, nMoney, "CNY", nGoldMoney, payType); 
 				TDGAVirtualCurrency.onChargeSuccess(OrderID);
 			}
 
